When one of the dialog type checks in the pushed-dialog test fails, JUnit reports only a bare assertion error. Nobody can tell whether no dialog was shown or which other dialog was on top. Failures should name the dialog that was actually found.

The test pushes three dialogs through `FragmentRouter.navigate`. After each push it reads `ShadowDialog.getLatestDialog()` and checks the type with `assertTrue(... instanceof ...)` or `assertFalse(... instanceof ...)`. None of these three assertions has a message. If routing breaks, the only output is an `AssertionError` with no text. That says nothing about what went wrong. Maybe the router showed nothing and the latest dialog is still an older one, or null. Maybe it showed the wrong dialog class. For the two-anchor case, the failure could mean the recommend dialog appeared even though the list was too short. Each of these needs a different fix, so the failure should say which one happened.

I'll give each type assertion a message that names what was actually found. A small private helper next to `param` turns a `Dialog` into its class name, or into "no dialog" when it is null. `getLatestDialog` probably returns null when nothing has been shown yet. One helper keeps the three messages consistent. I also considered Hamcrest `instanceOf` matchers, which print the actual value. But the file uses only plain `org.junit.Assert`, and a matcher would print the dialog's `toString` rather than its class. In the two-anchor case the inline `ShadowDialog.getLatestDialog()` call becomes a local variable, so the same dialog is both tested and described.

Every assertion keeps its condition exactly as it is, and only messages are added. The null case must not throw inside the message, so the helper checks for null before calling `getClass`. The later checks on text views, clicks and `isShowing` stay as they are.

Take a run where the rich-user push shows nothing and the latest dialog is null. Today the test stops with a plain `AssertionError`. After the change it stops with "expected PushRichUserDlg but latest dialog is no dialog". Now take a run where two anchors wrongly produce the recommend dialog. Today that is another bare error. After the change the message reads "two anchors must not show RecommendAnchorDlg, latest dialog is" followed by the fully qualified `RecommendAnchorDlg` class name.

@@ -40,7 +40,8 @@
         FragmentRouter.navigate(activity, activity.pageManager, "PushRichUserDlg", param(
                 "{\"info\":\"土豪上线了\",\"otherUserData\":{\"userId\":61,\"nickName\":\"大款\",\"balance\":\"9999\"}}"));
         Dialog rich = ShadowDialog.getLatestDialog();
-        assertTrue(rich instanceof PushRichUserDlg);
+        assertTrue("expected PushRichUserDlg but latest dialog is " + describe(rich),
+                rich instanceof PushRichUserDlg);
         assertEquals("大款", ((TextView) rich.findViewById(R.id.tv_id_name)).getText().toString());
         assertEquals("9999", ((TextView) rich.findViewById(R.id.tv_id_balance)).getText().toString());
         rich.findViewById(R.id.btn_ok).performClick();
@@ -53,12 +54,15 @@
         FragmentRouter.navigate(activity, activity.pageManager, "RecommendAnchorDlg",
                 param("{\"showInfo\":\"为你推荐\",\"anchorList\":[" + two + "]}"));
         // The latest dialog may be an older one, so only its type is checked.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendAnchorDlg);
+        Dialog afterTwo = ShadowDialog.getLatestDialog();
+        assertFalse("two anchors must not show RecommendAnchorDlg, latest dialog is " + describe(afterTwo),
+                afterTwo instanceof RecommendAnchorDlg);
 
         FragmentRouter.navigate(activity, activity.pageManager, "RecommendAnchorDlg", param(
                 "{\"showInfo\":\"为你推荐\",\"anchorList\":[" + two + ",{\"userInfo\":{\"userId\":73,\"nickName\":\"C\"}}]}"));
         Dialog recommend = ShadowDialog.getLatestDialog();
-        assertTrue(recommend instanceof RecommendAnchorDlg);
+        assertTrue("three anchors must show RecommendAnchorDlg, latest dialog is " + describe(recommend),
+                recommend instanceof RecommendAnchorDlg);
         assertEquals("为你推荐", ((TextView) recommend.findViewById(R.id.tv_id_info)).getText().toString());
         recommend.findViewById(R.id.btn_avchat).performClick();
         // dialingNewCheck was already sent once for user 61, so the wait is for otherId 71 rather
@@ -76,4 +80,9 @@
     private static String param(String data) {
         return JSON.toJSONString(Collections.singletonMap("strValue1", data));
     }
+
+    /** Names the dialog's class for assertion messages, or says that no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
 }
